In the help and support dialog, the phone row opens a call prompt and the WeChat row copies its ID, but the email row does nothing when tapped. Users who want to write to support must read the address off the screen and type it into a mail app by hand. Tapping the email row should start a new message to that address in the user's mail app. On devices with no mail app it should copy the address instead, so the tap is never a dead end. A blank address should do nothing, as a blank phone number does now.

Today `initViews` finds the three contact rows and their text views and hands them all to `ToastUtils.setupContactViews`, which fills in the texts. After that, only `layoutCall` and `layoutWeChat` get `this` as their click listener, and the comment above those calls says the email row has no listener. `onClick` has branches for those two ids only. The email text view is held in a local, `emailText`, and is dropped once `initViews` returns. So even if a listener were attached, `onClick` could not read the address. Of the three contact methods, email is the only one with no action.

The feature follows the pattern the dialog already uses. I keep the email `TextView` as a field next to `callText` and `wechatText`, since `onClick` needs its current text, just as the comment on those fields says. I register the email row for clicks and add a branch in `onClick` for `R.id.layoutEmail`. I read the text at click time rather than caching it in `initViews`, because the other two branches do the same and `ToastUtils` owns how the text is filled.

The action is an `Intent.ACTION_SENDTO` built on a `mailto` URI. That action exists for composing to an address. It only matches apps that handle the mailto scheme, so the chooser is not cluttered with every app that accepts shared text, as `ACTION_SEND` would be. I build the URI with `Uri.fromParts("mailto", email, null)` and not by joining "mailto:" to the raw text. `fromParts` encodes the part after the scheme itself, so an address with unusual characters still gives a well-formed URI. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A device may have no mail client, which is not rare on stripped-down or emulator images. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that check report nothing even when a mail app is installed, unless the app declares queries in its manifest. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable. In the catch I fall back to `ToastUtils.copyText`, the same helper the WeChat branch uses, so the user still leaves with the address on the clipboard. That helper probably shows a toast confirming the copy, as its home in `ToastUtils` suggests. If so, the fallback gives feedback without any extra code here.

For empty input I follow the phone branch, not the WeChat branch. The phone branch trims the text and does nothing when the result is empty. The WeChat branch copies the text as shown, untrimmed. A mail draft addressed to whitespace is useless, and a stray leading or trailing space from the configured contact data could confuse some mail clients. So the email branch trims and skips when the result is empty. `setupContactViews` probably already hides rows with no value, since it receives the layouts as well as the text views. The guard still costs nothing, and it covers a row that stays visible with blank text.

Take a row whose text is three spaces. Today, tapping it never reaches `onClick`, because no listener was ever set on that row. Nothing happens. With the new lines the branch matches and `trim()` yields an empty string. `TextUtils.isEmpty` is true, so again nothing happens, the same as a phone row of spaces. Now take a row whose text is a real address with a trailing space. Today, a tap does nothing. With the new lines the trimmed address goes into a mailto intent. If a mail app is present, it opens a draft with that recipient. If none is present, the trimmed address is copied, without the trailing space.

The mail-app logic goes into a small private helper, not inline in `onClick`. The try/catch and the intent setup would otherwise bury the simple id dispatch that the other branches keep short. The helper takes the already-trimmed address, so the trimming rule lives in the branch, next to the matching rule in the phone branch. `activity` is the field the existing branches already pass to `DialogLauncher` and `ToastUtils`, so `startActivity` is called on it directly.

Some comments become false and must change. The class header says onClick reads back the phone and WeChat texts and describes only those two taps. It needs to mention the email text and the new tap behaviour. The comment above the listener registrations says the email row has no listener, which is no longer true. The local `TextView emailText` declaration becomes an assignment to the new field. The name stays `emailText`, so the `setupContactViews` call that passes it is unchanged.

Nothing else changes for callers. The constructors, `toString`, `getLayoutId` and `hasCustomContent` are untouched, and the phone and WeChat branches behave as before. The only visible difference is that the email row now reacts to taps. No stored data or server protocol is involved.

A test should pin down a few cases. A tap on the email row with a normal address starts an activity whose action is `ACTION_SENDTO` and whose data has the mailto scheme and the trimmed address. When starting that activity throws `ActivityNotFoundException`, the address is copied and nothing crashes. A blank or all-space address starts nothing and copies nothing. The phone and WeChat rows should still do exactly what they do today.

@@ -1,12 +1,16 @@
 /*
  * Shows the help and support dialog with phone, email and WeChat contacts plus the SDK version.
  * ToastUtils fills the icon and contact rows, and onClick later reads the phone and WeChat texts
- * back from those same views. Tapping the phone row opens CallTipDialog with the number, and
- * tapping the WeChat row copies its text.
+ * back from those same views, along with the email text. Tapping the phone row opens CallTipDialog
+ * with the number, tapping the email row starts a new mail to the address (or copies it when no
+ * mail app is available), and tapping the WeChat row copies its text.
  */
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
      * Kept as fields because onClick reads their current text.
      */
     private TextView callText;
+    private TextView emailText;
     private TextView wechatText;
 
     public NewHelpSupportDialog(Activity activity) {
@@ -63,13 +68,14 @@
         callLayout = findViewById(R.id.layoutCall);
         emailLayout = findViewById(R.id.layoutEmail);
         wechatLayout = findViewById(R.id.layoutWeChat);
-        TextView emailText = findViewById(R.id.txtEmail);
+        emailText = findViewById(R.id.txtEmail);
         TextView versionText = findViewById(R.id.txt_version);
         versionText.setText(String.format(getString(R.string.zzsdk_help_version), "v5.0.0.06"));
         ToastUtils.setupIcon(imgIcon);
         ToastUtils.setupContactViews(callText, false, emailText, wechatText, callLayout, emailLayout, wechatLayout);
-        // Only the phone and WeChat rows get click handling; the email row has no listener.
+        // All three contact rows get click handling.
         findViewById(R.id.layoutCall).setOnClickListener(this);
+        findViewById(R.id.layoutEmail).setOnClickListener(this);
         findViewById(R.id.layoutWeChat).setOnClickListener(this);
     }
 
@@ -89,6 +95,25 @@
             String text = wechatText.getText().toString();
             // Copies the WeChat text as shown, without trimming.
             ToastUtils.copyText(activity, "" + text);
+        } else if (id == R.id.layoutEmail) {
+            // Trimmed like the phone number, so an address made only of spaces opens nothing.
+            String email = emailText.getText().toString().trim();
+            if (!TextUtils.isEmpty(email)) {
+                sendEmail(email);
+            }
+        }
+    }
+
+    /**
+     * Opens the user's mail app with the given address filled in as recipient. When no app can
+     * handle a mailto link, the address is copied instead so the user can still reach support.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.copyText(activity, email);
         }
     }
 }
